The information block on the product detail page copes badly with missing data. If a product has no production date, the date field keeps whatever it showed before, so a reused row can display another product's date. A product without address entries shows a bare origin label, a blank delivery address leaves that line ending at its colon, and a description made only of spaces opens an empty remark section.

Please make the origin and production date say that nothing is available, make the delivery line ask the buyer to choose an address, and treat a whitespace-only description as absent. Complete products must look as they do now.

The method update(product, address) claims in its KDoc to rebind every field from the product, but that is not true for productDateValue. The date text is assigned inside product.productionDate?.let, so a null productionDate skips the assignment completely. RecyclerView reuses view holders, and a second call to update on the same holder therefore leaves the earlier text in place. A wrong production date is worse than a missing one, because nothing on the screen tells the buyer that it is wrong.

The other gaps are milder but have the same root: the code formats a value without asking whether there is one. The origin line joins from and fromCity after the prefix 发货地·, and both of them become empty strings when the address list has no entries. The delivery line puts address after 配送至： without any check. The remark section tests isNullOrEmpty, which lets a string of spaces through as if it were real text.

Take a holder that first binds a product dated 1 March 2024 and then one whose productionDate is null. Under the present lines productDateValue reads 2024.03.01 after both binds. Under the new lines the second bind writes 暂无. The assignment becomes unconditional: the formatted date when there is one, and the fallback otherwise. That also makes the KDoc claim true, so I extend the comment to say what happens to missing values instead of weakening it.

For the origin, an empty address list gives 发货地· today and will give 发货地·暂无. A list of 广东省 and 深圳市 gives 发货地·广东深圳 both before and after, because the fallback applies only when the joined text is blank. I test the joined text and not each entry, since a product with only a province still has something useful to show, and putting a fallback in the city's place would make that line worse. Two entries that contain only spaces also count as no origin.

The delivery line needs a different wording. An empty address there probably means that the buyer has not picked one yet, and the row below it already wires pickReceivingAddress to onPickAddressClickListener. So 配送至：请选择收货地址 tells the buyer what to do, whereas 暂无 would only state a lack. If the calling fragment already supplies its own wording for that case, the string is not blank and passes through untouched; that is still worth checking, so that the two texts do not disagree in tone.

I considered hiding the affected views, as the remark section does with its own views. For the date, hiding productDateValue alone would leave its label, if the layout has one, standing without a value, and I would have to rely on layout details to hide the whole row cleanly. Clearing the text to an empty string would cure the stale date but leave a blank that looks like a loading fault. A short fallback keeps the row in place and reads as a deliberate answer. The remark section already has a way to disappear, so there I only change the condition to isNullOrBlank: a description of three spaces makes the section visible today and will take the hiding branch, while ordinary text is still shown exactly as given.

The two fallback texts go into the companion object next to productionDateFormat, because 暂无 is needed in two places and should not drift apart. I keep them as literals in the code, since the prefixes they follow are literals there too. Moving only these texts into string resources would split one sentence between two places and would require a resource file to change as well.

A test should bind one holder twice, first with a dated product and then with an undated one, and check that productDateValue reads 暂无. It should also cover an empty address list, a list with only a province, an empty and a spaces-only delivery address, and a spaces-only description. A fully populated product belongs there too, to pin down that its origin, delivery, date and remark texts do not change.

@@ -321,7 +321,9 @@
         }
 
         /**
-         * Rebinds every field from the product. Click listeners are reassigned on each bind and
+         * Rebinds every field from the product. A missing origin, receiving address or production
+         * date gets a fallback text, so a reused holder never keeps the previous product's value
+         * and no label is left without one. Click listeners are reassigned on each bind and
          * replace the previous ones.
          */
         fun update(product: Product, address: String) = binding.run {
@@ -352,8 +354,12 @@
             // strings.
             val from = product.address.firstOrNull()?.removeSuffix("省").orEmpty()
             val fromCity = product.address.getOrNull(1)?.removeSuffix("市").orEmpty()
-            logistics.text = "发货地·$from$fromCity"
-            receivingAddress.text = "配送至：${address}"
+            // The fallback is used only when both parts are blank. A province or a city alone is
+            // still shown as it is.
+            val origin = "$from$fromCity"
+            logistics.text = "发货地·" + origin.ifBlank { MISSING_VALUE_TEXT }
+            // A blank address gets a prompt, because the buyer can pick one from this block.
+            receivingAddress.text = "配送至：" + address.ifBlank { MISSING_ADDRESS_TEXT }
 
             pickReceivingAddress.setOnClickListener {
                 onPickAddressClickListener()
@@ -406,13 +412,15 @@
                 temporaryStatus.setText(kx.common.R.string.non_temporary_source)
             }
             shelfLifeValue.text = "${product.expiryMonth}个月"
-            // The date text is written only when productionDate is present.
-            product.productionDate?.let {
-                productDateValue.text = productionDateFormat.format(it)
-            }
+            // The date text is written on every bind. Skipping it for a null productionDate would
+            // leave the date of the product this holder showed before.
+            productDateValue.text = product.productionDate?.let {
+                productionDateFormat.format(it)
+            } ?: MISSING_VALUE_TEXT
             // The remark value, icon, label and divider5 are shown or hidden together, depending
-            // on whether the description is non-empty.
-            if (product.description.isNullOrEmpty().not()) {
+            // on whether the description has any visible text. A description of only whitespace
+            // counts as none.
+            if (product.description.isNullOrBlank().not()) {
                 productRemarkValue.text = product.description
                 productRemarkValue.visibility = View.VISIBLE
                 productRemarkIcon.visibility = View.VISIBLE
@@ -433,6 +441,17 @@
          * then day, separated by dots.
          */
         private val productionDateFormat = SimpleDateFormat("yyyy.MM.dd")
+
+        /**
+         * Shown in place of an origin or production date that the product does not have.
+         */
+        private const val MISSING_VALUE_TEXT = "暂无"
+
+        /**
+         * Shown after the delivery label while there is no receiving address.
+         */
+        private const val MISSING_ADDRESS_TEXT = "请选择收货地址"
+
         /**
          * View type codes only need to be distinct from each other.
          */
